The getter-based equals and hashCode helpers always take in every public get and is method that a class declares. A class with one getter that should not count, such as a back reference to its parent, a timestamp or a value that is costly to load, cannot use them at all: the getter is invoked and its value decides the result. Callers should be able to name getters to leave out, for equality and for the hash code alike, so that both stay consistent. Left-out getters must not be invoked. Existing calls must give the same results as today.

The getter-based equals picks its properties by one rule: the method is public, its name starts with "get" or "is", and it takes no parameters. Everything that passes is invoked on both objects and the values are compared. The hashCode helper uses the same rule, invokes the same methods and folds each value into the result. The caller passes only the objects, so there is no way to say that one of the getters is not part of the object's identity.

That matters most for three sorts of getter. A back reference is the worst: if a parent's equals goes through its children and a child's equals goes through getParent, and both rely on these helpers, the calls go round until the stack is exhausted. A volatile value such as a last-viewed time makes two otherwise equal objects differ. A getter with a side effect or a slow load runs just because somebody compares two objects, which the comment beside the invocation already points out.

I want the exclusion as a separate entry point for each operation, equalsExcept and hashCodeExcept, each taking an array of method names. The existing two methods then delegate with null, which means that nothing is left out, and the selection loop still exists only once per operation. I prefer new names to further overloads of equals, because a third parameter of type String[] would probably make a bare null argument ambiguous next to any other three-argument form. Distinct names avoid that question and also read more clearly at the call site.

The names in the array are full method names, such as "getParent", and not property names such as "parent". The loop already holds the method name in n, so the match is a plain string comparison with no rules about capitals or about whether the prefix is "get" or "is". The price is that a misspelt name silently excludes nothing. I accept that, because throwing would need a second pass over the methods, and I state the full-name requirement in the Javadoc.

The check belongs inside the existing condition, ahead of the invocation, and not around the comparison of the values. Only there does an excluded getter stay uninvoked, which is what breaks a cycle or avoids a load. In the hash code it has to skip the multiplication by 37 as well. If only the value were dropped, the excluded getter would still count as a null property and leave a trace in the result.

Take two objects of one class with getId returning 5 on both and getLastViewed returning 100 on one and 200 on the other. Today equals gives false, because both getters are compared. With "getLastViewed" excluded, only getId is compared and equalsExcept gives true. For the hash code, the excluded form gives 17 * 37 + 5 = 634 for both objects, while today each object folds in its own last-viewed value as well and the two results differ.

The edge cases are small. A null array and an empty array both leave nothing out. A null entry in the array matches nothing, since the comparison is called on the method name. Null objects meet the same first checks as before, so equals on two nulls is still true and hashCode on null still throws IllegalArgumentException. The comment that promises equal hashes for equal objects now depends on both calls getting the same excluded names, so I reword it to say so.

A test should pin down that the two existing methods agree with the new ones given null, and that the last-viewed example turns from unequal to equal with matching hashes of 634. It should also use a getter that throws when called and show that excluding it lets both operations finish, which proves that the getter is skipped and not merely ignored. A last case should exclude one getter while another one differs, and expect false.

@@ -30,6 +30,20 @@
      *         for the two objects o1 and o2, false otherwise
      */
     public static boolean equals(Object o1, Object o2) {
+        return equalsExcept(o1, o2, null);
+    }
+
+    /**
+     * Works like {@link #equals(Object, Object)}, but neither calls nor compares the
+     * methods named in <code>excluded</code>.
+     *
+     * @param o1 The first object
+     * @param o2 The second object
+     * @param excluded
+     *          the full names of the methods to leave out, e.g. "getParent", or null to leave out none
+     * @return True only if all remaining public get and is methods return equal values
+     */
+    public static boolean equalsExcept(Object o1, Object o2, String[] excluded) {
         if (o1 == null) {
             return (o2 == null);
         }
@@ -51,8 +65,9 @@
                 if (Modifier.isPublic(m)) {
                     String n = ms[i].getName();
                     // A public no-argument method whose name starts with "get" or "is" counts as a
-                    // property; its value is compared with equals.
-                    if ((n.startsWith("get") || n.startsWith("is")) && ms[i].getParameterTypes().length == 0) {
+                    // property unless it is excluded; its value is compared with equals.
+                    if ((n.startsWith("get") || n.startsWith("is")) && ms[i].getParameterTypes().length == 0
+                            && !isExcluded(n, excluded)) {
                         // Each matched getter is invoked, so any side effect it has runs on both
                         // objects.
                         Object val1 = ms[i].invoke(o1, (Object[])null);
@@ -149,21 +164,46 @@
      * @return int
      */
     public static int hashCode(Object o) {
+        return hashCodeExcept(o, null);
+    }
+
+    private static boolean isExcluded(String name, String[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (name.equals(excluded[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like {@link #hashCode(Object)}, but leaves out the methods named in
+     * <code>excluded</code>. Pass the same names as to equalsExcept.
+     *
+     * @param o The object
+     * @param excluded the full names of the methods to leave out, or null to leave out none
+     * @return int
+     */
+    public static int hashCodeExcept(Object o, String[] excluded) {
         if (o == null) {
             throw new IllegalArgumentException("The object argument cannot be null");
         }
 
         int result = 17;
 
-        // Uses the same getter selection as equals, so objects equal under equals(o1, o2) hash
-        // alike.
+        // Uses the same getter selection as equalsExcept, so objects equal under it hash alike
+        // when the same names are excluded.
         Method[] ms = o.getClass().getDeclaredMethods();
         try {
             for (int i = 0; i < ms.length; i++) {
                 int m = ms[i].getModifiers();
                 if (Modifier.isPublic(m)) {
                     String n = ms[i].getName();
-                    if ((n.startsWith("get") || n.startsWith("is")) && ms[i].getParameterTypes().length == 0) {
+                    if ((n.startsWith("get") || n.startsWith("is")) && ms[i].getParameterTypes().length == 0
+                            && !isExcluded(n, excluded)) {
                         Object val = ms[i].invoke(o, (Object[])null);
                         // Each getter multiplies the hash by 37 before adding, and a null value
                         // adds nothing; e.g. one getter returning 5 gives 17*37+5 = 634.
